Several checks in the channel list, favourites and on-air tests can pass on leftovers rather than on what the screen under test did. AppState's lists survive from one test to the next, so the on-air test's count of five programmes may come from an earlier screen. Its row loop runs only over however many rows happen to be laid out. Toast checks read whatever toast came last. The test for screens left while loading never checks what the late answers do. Each check should prove the screen's own behaviour, whatever order the tests run in.

These tests share a lot of static state. AppState.selectedIds, AppState.programmes and AppState.adsConfig are plain static fields. Robolectric's recorded toasts and dialogs also build up within a test. setUp only refreshes adsConfig. Every other field keeps whatever the previous test left in it. Each check that reads shared state can therefore be satisfied by something other than the screen being exercised.

The clearest case is onAirShowsElapsedMinutesOfEachSlotAndOpensSchedule. It builds OnAirActivity, waits for at least one row, and then asserts that AppState.programmes has five entries. Nothing in the test or in setUp empties AppState.programmes first. If the channel list screen, which shows "On air now" titles, probably fills the same field, then a run that builds it earlier leaves five programmes behind. The size check would then pass even if OnAirActivity never stored its own answer. The loop then runs over list.getChildCount(), not over five. If only three rows were bound, it would quietly check three and never notice the missing two, because rows() returns as soon as one row exists.

The fix for the leak belongs in setUp. I empty AppState.selectedIds and AppState.programmes there, before adsConfig() runs. adsConfig() itself is also called from the search tests, and it should keep doing only what its comment says. Tests that need saved ids still set selectedIds themselves, so they are unaffected. The on-air test, which never set either field, now starts from empty lists. I assign raw new ArrayList() values, the same way the file already builds its selectedIds lists.

I could reset only programmes inside the on-air test. But selectedIds has the same problem. The on-air and search paths never set it, and the header comment promises that each test sets the shared fields before building its activity. I also update that comment so it says setUp clears the lists and each test then sets what it needs.

In the on-air test I then pin the row count to five alongside the programme count, and run the loop to five. Example: say programmes holds five leftover entries and the screen binds three rows. Today that passes, with the size check met by leftovers and three rows compared. After the change the size check sees only what this screen stored, the child-count check fails on three, and every one of the five rows has its texts and progress bar compared.

Toasts are the next weak spot. closes() waits for the activity to finish and then reads ShadowToast.getTextOfLatestToast(). listScreensCloseOnNon200 calls closes() three times in one test, and recorded toasts stay from one call to the next. The latest toast may belong to an earlier screen. The three expected texts happen to alternate today, so a missing toast would probably still fail on the text. But that protection is an accident of ordering. A screen that showed two toasts, or one toast from a stale path, would not be caught. I take ShadowToast.shownToastCount() before building the screen. Once it is finishing, I assert that exactly one more toast was shown, with the screen's simple name as the message. Then I check its text. With ChannelListActivity going first, the count starts at whatever the test has shown so far and must rise by one. FavoritesActivity must then add one of its own "No Favorites", instead of the check resting on "error loading data" being different.

The same idea sharpens the heart checks in the channel list test. I take the toast count before the first tap and expect it one higher after "Added to Favorites" and two higher after "Removed from Favorites". That way each text read is the tap's own. A comment in the test says favourites live both in preferences and in AppState.selectedIds, but the test only checks the preference string. After the first tap the string becomes "12,40". The in-memory list should probably be "12" and "40" in that order. After the second tap both should be back to "12". I assert the list against List.of values, which compares equal to an ArrayList of the same strings. The app probably appends to selectedIds as it appends to the string; that is what this check pins down.

The heart test also has a comment saying row 1 starts with the line heart, yet only row 0's full heart is asserted. The hearts of rows 2 to 4 are never looked at. Only "12" is saved, row 0 is channel 12 and row 1 is channel 40. The other rows are other channels, so every row from 1 to 4 should show ic_favorite_line_gt before any tap. I check them in a short loop. A binding bug that marked every row full, or reused a full heart from row 0 on a recycled view, would otherwise go unnoticed.

The test for screens left while loading ends with a half-second sleep and an idle of the main looper. Its comment says the late answers find no dialog to close. Nothing after the idle checks that. A late callback could show a toast, raise a fresh dialog on a destroyed screen, or start the schedule screen, and the test would still pass. I keep each destroyed activity in a list, remember the last loading dialog, and take the toast count once the loop is done. After the idle, I assert that no toast was added. I assert that the latest dialog is still that last loading dialog, using assertSame, so no new dialog appeared. I also assert that no destroyed screen has a next started activity, using each screen's class name as the message.

Since the server answers correctly in that test, no error toast is expected. Any new toast would come from a callback acting on a screen that is gone, which is exactly what the test exists to forbid. The fixed sleep stays as it is. There is no request counter to wait on here, and making the wait shorter or smarter is a separate matter from what the late callbacks are allowed to do.

These checks need assertNull and assertSame from JUnit's Assert. I add them to the static imports in alphabetical order. Everything else used is already imported: ShadowToast, ShadowDialog, ArrayList, List and Activity.

Nothing the search tests call changes shape. adsConfig(), rows(), icon() and opensSchedule() keep their signatures and behaviour. Their search-side callers therefore compile and behave as before. closes() keeps its signature too, and only asserts more.

There are edge cases to weigh. Clearing selectedIds in setUp could matter if a screen treated an empty list differently from an untouched one. But every test that builds a favourites or channel list screen sets the field itself before building. The on-air screen probably does not read it. The exact-one-toast rule in closes() assumes the finishing callback shows its toast in the same looper task that calls finish(). Since waitFor idles the looper until isFinishing is true, a toast shown in that same callback is already counted. The assertSame on the dialog assumes PrivacyPolicyActivity's loading dialog is the last one shown in the loop. The loop order fixes that, because it comes fourth.

What the tests should now pin down is concrete. On-air rows are exactly five and all five are checked, against programmes this screen loaded itself. Each heart tap produces one toast and keeps preferences and AppState.selectedIds in step. Untapped rows show the line heart. Each refused request shows exactly one toast from the screen that closed. Answers arriving after a screen is destroyed leave no toast, no dialog and no started screen behind.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the channel list, favourites and on-air screens, run against the
  * GuideServer that GuideFixture starts once for the whole run. Before each test the ads config is
- * fetched and stored in AppState, so it is in place before any activity is built. Each test sets
- * the shared AppState fields (selectedIds, adsConfig) before building its activity, then waits on
- * the paused main looper for the RecyclerView to fill. It then checks row texts, icon resources,
- * saved preferences and the next started activity.
+ * fetched and stored in AppState, so it is in place before any activity is built, and the shared
+ * AppState lists (selectedIds, programmes) are emptied so nothing carries over from an earlier
+ * test. Each test then sets what it needs before building its activity, then waits on the paused
+ * main looper for the RecyclerView to fill. It then checks row texts, icon resources, saved
+ * preferences, toasts and the next started activity.
  */
 package tv.galvivex.pakistantvlist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +103,10 @@
 
     @Before
     public void setUp() throws Exception {
+        // The AppState lists outlive a test, so they are emptied here; otherwise the programmes or
+        // saved ids a screen stored in an earlier test could satisfy a later test's checks.
+        AppState.selectedIds = new ArrayList();
+        AppState.programmes = new ArrayList();
         adsConfig();
     }
 
@@ -124,17 +131,28 @@
         // with the line heart.
         assertEquals(R.drawable.ic_favorite_full_gt, icon(list.getChildAt(0).findViewById(R.id.imgBookmark)));
 
+        // Rows 1 to 4 are not among the saved ids, so each starts with the line heart.
+        for (int i = 1; i < 5; i++) {
+            assertEquals(R.drawable.ic_favorite_line_gt, icon(list.getChildAt(i).findViewById(R.id.imgBookmark)));
+        }
+
         ImageView heart = list.getChildAt(1).findViewById(R.id.imgBookmark);
+        // Each tap shows exactly one toast, so the text read after it is the tap's own.
+        int toasts = ShadowToast.shownToastCount();
         heart.performClick();
         assertEquals(R.drawable.ic_favorite_full_gt, icon(heart));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Added to Favorites", ShadowToast.getTextOfLatestToast());
         // Row 1's channel id "40" is appended to the saved string: "12" becomes "12,40"; the
-        // second tap takes it out again.
+        // second tap takes it out again. AppState.selectedIds is kept in step with the string.
         assertEquals("12,40", prefs.getString("favorites", null));
+        assertEquals(List.of("12", "40"), AppState.selectedIds);
         heart.performClick();
         assertEquals(R.drawable.ic_favorite_line_gt, icon(heart));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Removed from Favorites", ShadowToast.getTextOfLatestToast());
         assertEquals("12", prefs.getString("favorites", null));
+        assertEquals(List.of("12"), AppState.selectedIds);
 
         list.getChildAt(1).findViewById(R.id.boxChannel).performClick();
         opensSchedule(screen, "Cricket Live", "cricketlive");
@@ -167,9 +185,13 @@
     public void onAirShowsElapsedMinutesOfEachSlotAndOpensSchedule() throws Exception {
         OnAirActivity screen = Robolectric.buildActivity(OnAirActivity.class).setup().visible().get();
         RecyclerView list = rows(screen);
+        // setUp emptied AppState.programmes, so these five come from this screen's own load, and
+        // each must have its row; the loop below then covers all five rather than only those
+        // laid out by the time rows() returned.
         assertEquals(5, AppState.programmes.size());
+        assertEquals(5, list.getChildCount());
         long now = System.currentTimeMillis();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = 0; i < 5; i++) {
             Programme p = AppState.programmes.get(i);
             View row = list.getChildAt(i);
             assertEquals(List.of(p.getChannelName(), p.getTitle(), p.getCategory(), p.formatStartTime(), p.formatStopTime()), GuideFixture.texts(row));
@@ -205,6 +227,8 @@
     public void screensLeftWhileLoadingCloseTheirLoadingDialog() throws Exception {
         AppState.selectedIds = new ArrayList(List.of("12"));
         Intent in = new Intent().putExtra("title", "Privacy Policy").putExtra("url", GuideFixture.server().baseUrl());
+        List<Activity> left = new ArrayList<>();
+        Dialog lastLoading = null;
         for (Class<? extends Activity> screen : List.of(ChannelListActivity.class, FavoritesActivity.class, OnAirActivity.class, PrivacyPolicyActivity.class)) {
             // Only create() is run, so each screen's load is still in flight when it is destroyed;
             // the same intent serves all four, carrying the title and url extras
@@ -216,19 +240,33 @@
             // The screen's name is the assertion message, so a failure names the screen that left
             // its dialog showing.
             assertFalse(screen.getSimpleName(), loading.isShowing());
-        }
+            left.add(controller.get());
+            lastLoading = loading;
+        }
+        int toasts = ShadowToast.shownToastCount();
         // The answers that come late find no dialog to close.
         Thread.sleep(500);
         // Idling after the pause runs those late callbacks inside this test, where their effects
         // are seen.
         shadowOf(Looper.getMainLooper()).idle();
+        // A screen that is gone must not show a toast, raise a new dialog or start another screen
+        // when its answer arrives.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSame(lastLoading, ShadowDialog.getLatestDialog());
+        for (Activity gone : left) {
+            assertNull(gone.getClass().getSimpleName(), shadowOf(gone).getNextStartedActivity());
+        }
     }
 
     static void closes(Class<? extends Activity> screen, String toast) throws Exception {
+        // Toasts from screens closed earlier in the same test stay recorded, so the count is taken
+        // first and the screen must add exactly one toast of its own.
+        int shown = ShadowToast.shownToastCount();
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         // Finishing is triggered from the request's callback, so the test waits for it before
         // reading the toast.
         GuideFixture.waitFor(activity::isFinishing);
+        assertEquals(screen.getSimpleName(), shown + 1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 }
